The settings menu has no way to return the wallpaper settings to their defaults. Anyone who has set an odd delay, position or size has to find and undo each value by hand. OK also commits an editor that nothing ever writes to, so the OK/cancel pair means nothing.

The menu should offer a "restore defaults" action. It should ask for confirmation, then only stage the reset. OK applies it, and cancel or an undo throws it away. While a reset is staged, the individual settings screens should not be reachable. The staged state should survive a screen rotation.

Today the menu builds its layout in code. There are three buttons, bf, bp and br, that start the frequency, position and resolution screens and then call finish(). Below them sits a row with OK and cancel, and then four ad views. At the very end of onCreate it opens the "LivePaperMainApp" preferences and takes an editor from them. The OK handler calls editor.commit() and finishes. The comment in that handler already admits that no values are ever put on the editor in this class. So OK and cancel behave the same: both just close the menu, and the commit writes an empty batch.

That leaves the only code path in this class that touches preferences with nothing to do. A reset to defaults is the natural job for it. The menu owns the editor, and it is the one screen that presents OK/cancel over the whole set of settings. It is also where a user would look for "start over". The preference keys themselves live in the other screens and probably in the wallpaper service. This class does not know them, so the reset should not name keys. SharedPreferences.Editor.clear() empties the whole file on commit without naming any key, and an empty file means every reader falls back to its own default. That is exactly "restore defaults", and it does not depend on keys I would otherwise have to guess.

I want the reset staged rather than immediate, because the existing OK/cancel pair already describes that contract. Clicking the new button opens an AlertDialog. On confirmation, editor.clear() is called and a flag records that a reset is pending. Nothing reaches disk until OK calls the existing editor.commit(). Cancel keeps its current body, finish() without touching preferences, so a staged clear is simply dropped with the editor. I also ask for confirmation, because a reset loses everything the user set across three screens. The dialog buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The title, message and button labels are plain literals, because this change cannot add entries to the app's string resources.

Undo needs care. Editor has no method that forgets a staged clear(). Calling put for the old values would require the keys again. The clean way is to throw the editor away and take a fresh one from sharedPreferences.edit(). So the same button toggles. When nothing is pending, it asks for confirmation. When a reset is pending, it reads "Keep current settings" and replaces the editor. I route both directions through one setResetPending method. It only swaps editors when leaving the pending state, and then it refreshes the views, so the toggle, the restore after rotation and the initial state share one code path.

The three screen buttons are the awkward part. Each calls finish() right after starting its screen. Those screens' cancel buttons start a new MyActive, as the position and resolution screens do when they go back to the menu. A staged clear held in this instance's editor would silently vanish if the user went into a settings screen. Worse, the user could change a value there and then expect the pending reset to still apply when they return, but it never would. I do not want to change the navigation model: removing finish() would stack a second menu whenever those screens start MyActive again, and their code is outside this change. So while a reset is pending, bf, bp and br are disabled. The user either commits with OK, backs out with the undo, or leaves with cancel. To do that from a helper, the three buttons become fields instead of locals. Their construction stays the same apart from dropping the local declaration.

Feedback matters because the state is invisible otherwise. A centred TextView under the reset button says that settings will return to their defaults when OK is pressed. It is GONE when nothing is pending, so the layout for a user who never touches the feature looks as it does today, apart from the one new button between br and the OK/cancel row. The ad views keep their place below that row.

Rotation recreates the activity and runs onCreate again. Without help, a confirmed reset would disappear and the buttons would come back enabled. I save the flag in onSaveInstanceState under a "resetPending" key. After the editor is assigned at the end of onCreate, I read it back from savedInstanceState and pass it to setResetPending. When the flag is true, that calls clear() on the new editor, so the recreated menu is in exactly the state the old one was in. The restore has to come after the editor assignment, and it does, since it sits directly below that line. The clicks that reach setResetPending through the button can only arrive after onCreate has returned, so the editor is always set by then, as the OK comment already argues.

The confirmation dialog itself is not preserved across rotation. If the user rotates while it is open, the dialog goes away and nothing is staged. That is safe, since the default is to change nothing, and the user just taps again. I accept that instead of moving to managed dialogs for a yes/no prompt.

Here is an example with stored preferences holding, say, a custom delay and position. Under the present lines, opening the menu and pressing OK commits an empty editor, and the stored values are untouched. Under the new lines, the user taps "Restore defaults" and confirms. resetPending becomes true, editor.clear() is staged, bf, bp and br turn disabled, the button reads "Keep current settings", and the status text appears. Pressing OK commits the clear, the "LivePaperMainApp" file is emptied, and the menu finishes. Pressing cancel instead finishes with the file untouched, as today.

A second example: the user confirms the reset, rotates, then taps "Keep current settings". The saved bundle carries resetPending true. The new instance clears its fresh editor and shows the pending state. The tap then runs setResetPending(false), which sees resetPending true, replaces the editor with sharedPreferences.edit() and re-enables the buttons. A following OK commits an empty editor, so nothing changes.

On the initial creation with no saved state, setResetPending(false) is called while resetPending is already false, so the editor is not swapped. It only sets the labels, disables nothing and hides the status text. Calling it there also means the reset button gets its text from the one place that decides it, instead of from a separate setText in the layout code.

Several comments need to follow along. The OK handler's note that no values are put on the editor becomes false. It has to say that the editor may hold a staged clear and is otherwise empty. The header comment should mention the restore action and the disabled screen buttons. The comment about finishing leaving only the chosen screen on the stack stays true, because those buttons still finish when enabled.

Nothing a caller relies on moves. onReceiveAd and onFailedToReceiveAd keep their signatures and bodies, so the test calls with null and with an ad behave as before. The intents that the position and resolution screens use to start MyActive still land on the same onCreate. A test should pin down several things. Confirming the dialog and pressing OK leaves the preferences file empty. Pressing cancel after confirming leaves the values in place. The undo followed by OK also leaves them in place. While a reset is pending, the three screen buttons report disabled. Recreating the activity with a bundle that holds resetPending true restores the disabled buttons and the visible status text.

@@ -1,13 +1,17 @@
 /*
  * Acts as the settings menu. Three buttons open the delay, position and size screens, each
- * finishing this menu, and those screens' cancel buttons start it again. OK commits the
+ * finishing this menu, and those screens' cancel buttons start it again. A restore-defaults
+ * button stages a clear of every saved setting after confirmation; while it is staged the
+ * three screen buttons are disabled and the same button undoes it. OK commits the
  * shared-preferences editor and closes, cancel just closes, and four ad views sit below.
  * onReceiveAd starts a full-screen splash activity when handed an ad object.
  */
 package dev.trade.linh.qier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.adview.AdViewLayout;
 import com.adwo.adsdk.AdwoSplashAdActivity;
@@ -24,6 +29,16 @@
 public class MyActive extends Activity {
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Key under which a staged reset survives the activity being recreated.
+	 */
+	private static final String STATE_RESET_PENDING = "resetPending";
+	private boolean resetPending = false;
+	private Button bf;
+	private Button bp;
+	private Button br;
+	private Button reset;
+	private TextView resetStatus;
 	String Adwo_PID = "YOUR_ADWO_PUBLISHER_ID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
 				verLine.addView(hl);
 				
 		      
-				Button bf=new Button(this);
+				bf=new Button(this);
 				bf.setText(R.string.frequency);
 				bf.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
@@ -55,7 +70,7 @@
 						});
 				hl.addView(bf);
 				
-				Button bp=new Button(this);
+				bp=new Button(this);
 				bp.setText(R.string.position);
 				bp.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
@@ -66,7 +81,7 @@
 						});
 				hl.addView(bp);
 		       
-				Button br =new Button(this);
+				br =new Button(this);
 				br.setText(R.string.background_picture);
 				br.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
@@ -76,6 +91,23 @@
 							}
 						});
 				verLine.addView(br);
+				
+				reset = new Button(this);
+				reset.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								if (resetPending) {
+									// Second press undoes the staged reset.
+									setResetPending(false);
+								} else {
+									showResetConfirmation();
+								}
+							}
+						});
+				verLine.addView(reset);
+				
+				resetStatus = new TextView(this);
+				resetStatus.setGravity(Gravity.CENTER);
+				verLine.addView(resetStatus);
 				
 				LinearLayout hl2 = new LinearLayout(this);
 				hl2.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,7 +120,8 @@
 							public void onClick(View v) {
 								// The editor is assigned at the end of onCreate, which returns
 								// before any click can arrive, so it is set by the time this runs.
-								// No values are put on it in this class.
+								// It holds a staged clear() when a reset is pending; otherwise
+								// no values are put on it in this class.
 								editor.commit();
 							    finish();
 							}
@@ -117,6 +150,9 @@
 		        sharedPreferences = this.getSharedPreferences(
 	    		"LivePaperMainApp", Context.MODE_PRIVATE);
 		        editor = sharedPreferences.edit();
+		        boolean restorePending = savedInstanceState != null
+		        		&& savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+		        setResetPending(restorePending);
 				
 				
 	}
@@ -124,6 +160,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PENDING, resetPending);
+	}
+	
+	private void showResetConfirmation() {
+		new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Clear all saved settings? Nothing changes until you press OK.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResetPending(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void setResetPending(boolean pending) {
+		if (pending) {
+			editor.clear();
+		} else if (resetPending) {
+			// An editor cannot forget a staged clear(), so a fresh one replaces it.
+			editor = sharedPreferences.edit();
+		}
+		resetPending = pending;
+		updateResetViews();
+	}
+	
+	private void updateResetViews() {
+		// The settings screens finish this menu, which would drop a staged reset.
+		bf.setEnabled(!resetPending);
+		bp.setEnabled(!resetPending);
+		br.setEnabled(!resetPending);
+		if (resetPending) {
+			reset.setText("Keep current settings");
+			resetStatus.setText("All settings will return to their defaults when you press OK.");
+			resetStatus.setVisibility(View.VISIBLE);
+		} else {
+			reset.setText("Restore defaults");
+			resetStatus.setText("");
+			resetStatus.setVisibility(View.GONE);
+		}
 	}
 	
   	/**
